When the assistant returns something this mapper cannot use, it disappears without a trace. An entry of an unknown type is dropped, and runtime metadata or a quote that fails to parse becomes null. A failed link conversion returns the raw text, and an unusable `DisableHelpfulOptionsOnFulfillment` value counts as false. None of this is recorded, so a missing piece of a message cannot be traced to its cause. Each of these cases should leave a log record saying what was given up. Converted messages must stay the same, and customer text must not reach the log.

The mapper is tolerant by design, and I want to keep that. The trouble is that its tolerance is silent. Every place that gives up on some input does so by returning null, false or the original text, or by adding nothing, and none of them says so. Someone looking at a message with a missing part has no way to tell whether the server left it out or the mapper discarded it.

The clearest case is the last branch of the `when` over entry types. It adds a response only when `isDisclaimerContent` is true and has no `else` for the opposite result. An entry with type "table" and value "a|b" therefore vanishes. If the server starts sending a new type, the client loses that content, and nothing on the client shows it.

Three `catch` blocks have the same weakness. `parseRuntimeMetaData` and `parseQuote` both catch `Exception` and return null, and `getHyperTextFormattedText` catches it and returns its input. The first two name the exception `e` but never use it, and the third discards it with an underscore. In all three, the one object that explains the failure is thrown away.

The feedback flag hides two different cases. Its `catch` yields false, but the more likely problem raises no exception at all. `toBooleanStrictOrNull` returns null for anything other than "true" or "false", and the `?: false` then turns that null into an ordinary false. A server that sends "TRUE" intends to switch the options off, yet they stay on, exactly as if the key were absent.

I keep every return value as it is. Accepting "TRUE" would be a tempting improvement, but the existing comment states that only the exact string "true" disables the options, so a looser rule would be a change of behaviour. Rethrowing parse errors is also wrong here, because one bad metadata string should not cost the user the whole reply. The need is for a record of the decision, not a different decision.

The main constraint is what may be written. Values handled in this mapping can contain account names and numbers, so no log message should include an entry's text. Exception messages are not safe either, because a JSON parser may quote part of its input, for instance when a number fails to parse. For that reason I do not pass the exception to the logger, which would print its message along with the stack trace. I write only the class name of the exception, the class name of its direct cause and the length of the input.

That is still enough to diagnose most failures. Take the metadata string `{"a":`, which is cut off after five characters. Today `parseRuntimeMetaData` returns null for it and that is all. With the change it still returns null, and a warning says that the MobileActivity runtime metadata of 5 characters could not be processed and that null is used instead. It ends with the Gson exception class, followed by its cause, which is probably `java.io.EOFException`. An end-of-file cause points to truncation, while a different cause points to a wrong shape.

These four failure sites share one private helper, `logFallback`, so that the privacy rule lives in one function rather than in four separately worded messages. Its `rawValue` parameter is nullable because the flag's `catch` has no value to measure: the exception may come from the map lookup itself. In that case the message says that the value is unavailable.

The unrecognised flag value gets its own warning, and there I do write the value. It is a server-side switch rather than conversation text, and the difference between "TRUE", "yes" and an empty string is exactly what a reader needs. For "TRUE", `parsedFlag` is null, the result is false as before, and the warning quotes TRUE. A missing key still yields the default "false", which parses cleanly and logs nothing. A null value logs nothing either, because the check requires `rawFlag` to be non-null.

For dropped entries I log the type, whether the value is blank, and the conversation and reference ids, so that the record can be matched with the response it came from. The "table" entry above gives a warning with `type=table, blank=false`. The same branch also rejects a disclaimer whose value is blank, which is an ordinary case and not lost text. I therefore use `INFO` for blank values and `WARNING` for the rest. I do not go below `INFO`, because a new type could carry its payload outside `value` and would then look blank here.

For the logger itself I use `java.util.logging`. It is part of the platform, so it adds no dependency and also works in a plain JVM unit test. I call the overloads that take a finished string rather than a supplier. These messages are built only when something has already gone wrong, so lazy construction would gain very little.

Some silent outcomes remain unlogged on purpose. A null `stringAttributes` means that there is no metadata, which is normal, and the `?.let` skips the parser altogether. Gson also returns null without an exception for an empty document, and `parseQuote` returns null for an empty string by its own check. Neither of those is a parse failure, so recording them would only make the real warnings harder to find.

Nearby comments need only a small correction. The one in the last branch says that all other entries are dropped, and it should now say that they are also logged. The comment above the flag lookup remains accurate, because "TRUE", other text and an exception all still leave the options on. The comment about falling back to the original text also holds.

A test should attach a `Handler` to the logger by its name and collect the records. It should convert a response with a "table" entry and expect no extra message content and one `WARNING` that names the type but not the value. A blank disclaimer should give an `INFO` record. `parseQuote` with broken JSON should return null and leave one warning that contains none of the input. For the flag, "TRUE" should keep `shouldAddFeedBack` true and give one warning, while "true", "false" and a missing key should give none.

@@ -29,6 +29,8 @@
 import com.solberia.fidelityassistant.ui.utils.ExperienceMetaData
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 import java.util.regex.Pattern
 
 /** Tracks whether the current conversion met short-option or account-delimiter markup. */
@@ -39,6 +41,47 @@
 
 /** Shared Gson instance. */
 private val gson = Gson()
+
+/** Reports input that a conversion had to drop or replace with a fallback. */
+private val logger: Logger = Logger.getLogger("app.assistant.mapping.ConversationMapper")
+
+/**
+ * Logs that [subject] could not be processed and that [fallback] is used instead.
+ *
+ * Only the length of [rawValue] and the exception class names are written. The raw text may hold
+ * customer data, and a parser's exception message may quote parts of it, so neither is logged.
+ */
+private fun logFallback(
+    subject: String,
+    fallback: String,
+    rawValue: String?,
+    exception: Exception
+) {
+    val size = rawValue?.let { "${it.length} characters" } ?: "value unavailable"
+    val reason = exception.javaClass.name +
+            (exception.cause?.let { " caused by ${it.javaClass.name}" } ?: "")
+    logger.warning("Could not process $subject ($size), using $fallback: $reason")
+}
+
+/**
+ * Logs an entry that adds nothing to the message because its type is not handled or because it is
+ * a blank disclaimer. The value itself is never written, only whether it was blank.
+ */
+private fun logDroppedEntry(
+    conversationResponse: ConversationResponse,
+    content: CogContent,
+    contentValue: String
+) {
+    val blank = contentValue.isBlank()
+    // A non-blank value here means that text sent by the server is lost to the user.
+    val level = if (blank) Level.INFO else Level.WARNING
+    logger.log(
+        level,
+        "Dropped conversation entry: type=${content.type}, blank=$blank, " +
+                "conversationId=${conversationResponse.conversationId}, " +
+                "referenceId=${conversationResponse.referenceId}"
+    )
+}
 
 /**
  * Converts a [ConversationResponse] from the Cognitive SDK into a
@@ -141,7 +184,7 @@
 
             else -> {
                 // Unrecognised types are kept only when they are disclaimer-like and non-blank;
-                // all other entries are dropped.
+                // all other entries are dropped and logged.
                 if (isDisclaimerContent(content, contentValue)) {
                     responses.add(
                         MessageContent(
@@ -149,6 +192,8 @@
                             MessageType.DISCLAIMER_NOTE_WITH_READ_MORE
                         )
                     )
+                } else {
+                    logDroppedEntry(this, content, contentValue)
                 }
             }
         }
@@ -193,6 +238,12 @@
 private fun parseRuntimeMetaData(stringAttributes: String?): VaRunTimeMetaData? = try {
     stringAttributes?.let { gson.fromJson(it, VaRunTimeMetaData::class.java) }
 } catch (e: Exception) {
+    logFallback(
+        subject = "MobileActivity runtime metadata",
+        fallback = "null",
+        rawValue = stringAttributes,
+        exception = e
+    )
     null
 }
 
@@ -302,10 +353,25 @@
         // Only the exact string "true" disables the feedback options. A missing key, "TRUE", other
         // text or an exception leaves them on, because toBooleanStrictOrNull accepts only "true"
         // or "false".
-        conversationResponse.runtimeMetadata
+        val rawFlag = conversationResponse.runtimeMetadata
             ?.getOrDefault("DisableHelpfulOptionsOnFulfillment", "false")
-            ?.toBooleanStrictOrNull() ?: false
-    } catch (_: Exception) {
+        val parsedFlag = rawFlag?.toBooleanStrictOrNull()
+        if (rawFlag != null && parsedFlag == null) {
+            // The value is a server-side switch, not customer text, so it is safe to write out.
+            logger.warning(
+                "Ignored DisableHelpfulOptionsOnFulfillment value \"$rawFlag\", " +
+                        "expected \"true\" or \"false\": " +
+                        "conversationId=${conversationResponse.conversationId}"
+            )
+        }
+        parsedFlag ?: false
+    } catch (e: Exception) {
+        logFallback(
+            subject = "DisableHelpfulOptionsOnFulfillment",
+            fallback = "false",
+            rawValue = null,
+            exception = e
+        )
         false
     }
     // Only the first get-more entry is converted; any later ones stay as they are.
@@ -368,7 +434,13 @@
         result = result.replace(original, replacement)
     }
     result
-} catch (_: Exception) {
+} catch (e: Exception) {
+    logFallback(
+        subject = "hyperlink markup",
+        fallback = "the original text",
+        rawValue = text,
+        exception = e
+    )
     // Fallback to original text if replacement fails
     text
 }
@@ -417,6 +489,12 @@
         null
     }
 } catch (e: Exception) {
+    logFallback(
+        subject = "quote",
+        fallback = "null",
+        rawValue = quoteString,
+        exception = e
+    )
     null
 }
 
